The settings screen accepts anything typed into the tax rate and owner WA number fields. An empty, zero or non-numeric rate can be submitted, and a number typed as 08... is stored that way although the screen asks for 62.... Tapping Simpan twice also writes everything twice and navigates back twice, and a failed write is never explained. Bad entries should be pointed out and block saving, comma decimals and local 08 numbers should be accepted and saved in the expected form, and one save should run at a time, with progress and failure shown.

The save path on this screen has one gate, the loaded flag. Once loading finishes, the button stays enabled whatever the fields contain, and save() launches a coroutine that hands the live state objects to SaveSettingsAction and then calls onBack(). Nothing between the text fields and that call looks at the text. The comment beside the owner number even says that it is stored exactly as typed, and that the hint is the only guidance on its format.

The tax rate shows why this matters. The loading code copies the stored rate into the field only when tax.percent is greater than 0, and otherwise the field keeps its initial "11". So if a typed "0" is stored as zero, it does not survive a round trip: the next visit shows "11", and saving any other setting then submits 11. The owner would change the rate without touching it. A rate of zero therefore has to be refused while tax is active, since turning tax off is already the way to charge none.

The second weakness is repetition. The comment above the button admits that tapping again before the first save finishes launches another identical write sequence, and that each one ends in onBack(). Two calls to onBack() probably pop two screens instead of one. The header has the same problem, because its back action stays live while a save runs. If the owner uses it, the save coroutine can still reach its own onBack() afterwards, since the writes run under NonCancellable and nothing checks whether the scope is still active.

For the rate I want one rule that both the field and the save path use. parseRate trims the text and treats a comma as a decimal point, because an Indonesian owner naturally types "11,5". rateProblem then requires a number greater than 0 and at most 100. I write that as a positive range check on purpose: toDoubleOrNull accepts "NaN", and NaN would slip through a test phrased as "zero or less, or more than 100".

Take "11,5" with tax active. Under the present lines that exact text reaches SaveSettingsAction, and how it handles a comma still has to be checked there. Under the new lines parseRate gives 11.5, rateProblem returns null, and rateToSave passes on "11.5", which is the same form formatRate produces when a stored rate is loaded. The partial input "11." parses as 11.0 and becomes "11", so typing towards a decimal does not flash an error at that point.

The rate field is hidden when tax is off, and that needs a decision. If a bad hidden rate blocked saving, the owner would see a disabled button with no visible field to correct. So settingsProblems looks at the rate only when tax is enabled. The hidden text is still submitted, though, so I keep the rate as it was loaded in savedRate and let rateToSave fall back to it when the text fails the check. Clearing the field and then switching tax off leaves the previous rate in place instead of submitting an empty string.

For the owner number, rejecting everything that does not start with 62 would be the strictest choice, but it would refuse the form most people know their number by. normalizeOwnerWa instead removes spaces and common punctuation and turns a leading 0 into 62. It also repairs the frequent mix "+62 0812...", where the local zero is left in after the country code. What remains must match 62, then a digit that is not zero, then 7 to 12 more digits, which makes 10 to 15 digits in total.

As an example, "0812-3456-789" is stored today exactly like that, dashes included. With the new rule it becomes "628123456789", which has 12 digits and passes. Because this differs from what the owner typed, the card shows the number that will be saved under the field, so the conversion is not a surprise. An input such as "12345" gets an error. So does "0062812345678", because its converted form has a zero directly after 62.

An empty owner number stays valid. The field starts as an empty string while the automatic report switch starts on, so demanding a number would probably stop shops that never use the notification from saving anything else. A number that is already stored in a form the rule cannot repair does block saving until it is corrected or cleared. I accept that cost, because the card states the expected format and the message sits directly under the field.

A disabled button on its own would be puzzling, since the field at fault may be scrolled out of view. The bottom bar therefore names the entries that need attention, and each field carries its own detailed message. I compute the problem list inside the bottomBar lambda so that typing recomposes the bar and not the whole screen function. TaxItem and OwnerWaItem can work out their messages from the states they already receive, so their signatures do not change.

To allow one save at a time, a saving flag is set before the coroutine is launched, and save() returns early when it is already set. Disabling the button alone would leave a gap until the next recomposition. After a successful save I deliberately leave the flag on: the screen is about to go away, and a tap during an exit transition should not start another save. The header ignores its back action while the flag is set, and onBack() is called only if the scope is still active, which covers leaving by the system back gesture.

The writes should also reflect the moment of the tap. SaveSettingsAction receives the same state objects that the cards edit, so a chip tapped while the writes are running could end up in the stored settings. I pass it fresh states built from the current values instead. That also gives me a natural place for the cleaned rate and number, without rewriting the text in the visible fields while the owner looks at them.

A failed write currently escapes the launched coroutine, and the screen has no handling for it. I catch it, clear the flag, keep the owner on the screen with the entries intact, and show a short message through the existing snackbar host. Some settings may already have been written by then, but trying again submits the complete set, so a retry is the right advice. CancellationException is rethrown after clearing the flag, so that cancellation keeps its normal meaning and the header is never left blocked.

The rules are plain functions outside the composables, so tests can cover them directly. They should pin down that the rates "", "0", "NaN", "abc" and "100.1" are refused while "100" and "11,5" pass, and that a bad rate does not block when tax is off and falls back to the loaded one. For numbers, they should cover the empty string, both ends of the length range, "+62 0812..." and a leading 00. A UI test should tap Simpan twice against a slow repository and expect one call to onBack(), and a failing repository should produce the snackbar and no navigation.

@@ -4,7 +4,10 @@
  * written back in one pass. Loading runs once in a LaunchedEffect, and the save button stays
  * disabled until it finishes, so the placeholder defaults are never written over stored values. A
  * separate dialog asks for the owner PIN, deletes every product through the repository, and
- * reports the deleted count in a snackbar. Card, Field and Chip are small private layout helpers,
+ * reports the deleted count in a snackbar. The tax rate and the owner's WA number are checked while
+ * they are typed: a problem is shown under the field and keeps Simpan disabled. Only one save runs
+ * at a time, and a failed one is reported in the same snackbar. Card, Field and Chip are small
+ * layout helpers, SaveBar draws the bottom bar,
  * and formatRate turns the stored tax rate into text for the rate field.
  */
 package net.lantalin.pos.ui.settings
@@ -52,7 +55,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -74,10 +79,16 @@
     // saved as-is, because save is unreachable until loaded is true.
     val taxEnabledState = remember { mutableStateOf(false) }
     var taxEnabled by taxEnabledState
-    // The rate is kept as text so the field can hold partial input such as "11." while typing. It
-    // is parsed to a number only inside save().
+    // The rate is kept as text so the field can hold partial input such as "11." while typing.
+    // rateProblem() checks it on every change, and save() submits the text from rateToSave().
     val taxPercentState = remember { mutableStateOf("11") }
     var taxPercent by taxPercentState
+    // The rate as it was loaded. save() falls back to it when tax is off and the hidden field
+    // holds something unusable.
+    var savedRate by remember { mutableStateOf("11") }
+    // True from the tap on Simpan until the save fails. After a success it stays true, because the
+    // screen is on its way out and must not start a second save.
+    var saving by remember { mutableStateOf(false) }
     val taxTypeState = remember { mutableStateOf("inclusive") }
     var taxType by taxTypeState
     val displayModeState = remember { mutableStateOf("list") }
@@ -111,6 +122,7 @@
         // A stored rate of 0 or less leaves the field at "11". Otherwise formatRate turns 11.0 into
         // "11" and 12.5 into "12.5".
         if (tax.percent > 0) taxPercent = formatRate(tax.percent)
+        savedRate = taxPercent
         taxType = tax.type
         displayMode = repo.displayMode()
         resto = repo.isResto()
@@ -120,35 +132,59 @@
         loaded = true
     }
 
-    // Writes are not cancelled when the screen leaves composition; navigation happens after they finish.
+    // Writes are not cancelled when the screen leaves composition; navigation happens after they
+    // finish, and only if the screen is still there.
     fun save() {
+        // The button is disabled in these cases too, but a second tap can arrive before the
+        // recomposition that disables it.
+        if (saving || settingsProblems(taxEnabled, taxPercent, ownerWa).isNotEmpty()) return
+        saving = true
+
+        // The action gets copies taken at the moment of the tap, so edits made while the writes
+        // are running cannot slip into a half-finished save.
+        val action = SaveSettingsAction(
+            repo,
+            mutableStateOf(rateToSave(taxPercent, savedRate)),
+            mutableStateOf(taxEnabled),
+            mutableStateOf(taxType),
+            mutableStateOf(displayMode),
+            mutableStateOf(resto),
+            mutableStateOf(normalizeOwnerWa(ownerWa)),
+            mutableStateOf(autoWa),
+        )
         scope.launch {
-            withContext(NonCancellable) {
-                SaveSettingsAction(repo, taxPercentState, taxEnabledState, taxTypeState, displayModeState, restoState, ownerWaState, autoWaState)()
+            try {
+                withContext(NonCancellable) { action() }
+            } catch (e: CancellationException) {
+                saving = false
+                throw e
+            } catch (e: Exception) {
+                // Some settings may already be written. Saving again submits all of them.
+                saving = false
+                snack.showSnackbar("Gagal menyimpan pengaturan. Silakan coba lagi.")
+                return@launch
             }
-            onBack()
+            if (isActive) onBack()
         }
     }
 
     Scaffold(
         containerColor = PosColor.bg,
         bottomBar = {
-            Box(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-                // Tapping repeatedly before the first save finishes launches another identical
-                // write sequence, and each one ends in onBack().
-                Button(
-                    onClick = settingsSaveAction(::save),
-                    enabled = loaded,
-                    modifier = Modifier.fillMaxWidth().height(50.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary)
-                ) { Text("Simpan", fontWeight = FontWeight.Bold) }
-            }
+            // The fields are read here rather than in the screen body, so typing recomposes only
+            // the bar.
+            SaveBar(
+                problems = settingsProblems(taxEnabled, taxPercent, ownerWa),
+                loaded = loaded,
+                saving = saving,
+                onSave = settingsSaveAction(::save)
+            )
         },
         snackbarHost = { SnackbarHost(snack) },
     ) { pad ->
         Column(Modifier.fillMaxSize().padding(pad)) {
-            AppHeader("Pengaturan", onBack)
+            // A running save navigates back by itself, so the header must not do it as well.
+            AppHeader("Pengaturan", { if (!saving) onBack() })
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(16.dp),
@@ -243,9 +279,16 @@
                             Chip("Aktif", taxEnabled) { taxEnabled = true }
                         }
                         // Hiding these inputs does not clear them. Their last values are still
-                        // written by save().
+                        // written by save(), except that an unusable hidden rate is replaced by
+                        // the one that was loaded.
                         if (taxEnabled) {
-                            Field(taxPercent, { taxPercent = it }, "Tarif pajak (%)", KeyboardType.Decimal)
+                            Field(
+                                taxPercent,
+                                { taxPercent = it },
+                                "Tarif pajak (%)",
+                                KeyboardType.Decimal,
+                                problem = rateProblem(taxPercent)
+                            )
                             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                                 // The chosen label maps to "inclusive" or "exclusive", the same
                                 // strings the loaded taxType is compared against.
@@ -264,9 +307,19 @@
                     Card("Notifikasi WA Pemilik") {
                         Text("Nomor WA pemilik untuk notifikasi tutup sesi. Format: 62...",
                             color = PosColor.mutedInk, fontSize = 11.sp)
-                        // The number is stored exactly as typed. The "62..." hint in the text
-                        // above is the only guidance on its format.
-                        Field(ownerWa, { ownerWa = it }, "Nomor WA pemilik", KeyboardType.Phone)
+                        // The field keeps what was typed, while save() stores the normalized
+                        // number. When the two differ, the hint shows what will be stored.
+                        val waToSave = normalizeOwnerWa(ownerWa)
+                        Field(
+                            ownerWa,
+                            { ownerWa = it },
+                            "Nomor WA pemilik",
+                            KeyboardType.Phone,
+                            problem = ownerWaProblem(ownerWa),
+                            hint = if (waToSave.isNotEmpty() && waToSave != ownerWa) {
+                                "Akan disimpan sebagai $waToSave"
+                            } else null
+                        )
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(
                                 "Otomatis lapor saat tutup sesi",
@@ -302,19 +355,70 @@
     value: String,
     onChange: (String) -> Unit,
     label: String,
-    keyboard: KeyboardType = KeyboardType.Text
+    keyboard: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
+    hint: String? = null
 ) {
     // A single-line outlined field whose keyboard type is chosen by the caller. It keeps no state
-    // of its own: the value lives in the caller, and onChange writes it back.
-    OutlinedTextField(
-        value = value,
-        onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
-        label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = keyboard),
-        singleLine = true,
-        shape = RoundedCornerShape(12.dp)
-    )
+    // of its own: the value lives in the caller, and onChange writes it back. A problem turns the
+    // field red and takes the place of the hint below it.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            isError = problem != null,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboard),
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp)
+        )
+        val note = problem ?: hint
+        if (note != null) {
+            Text(
+                note,
+                color = if (problem != null) PosColor.red else PosColor.mutedInk,
+                fontSize = 11.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun SaveBar(
+    problems: List<String>,
+    loaded: Boolean,
+    saving: Boolean,
+    onSave: () -> Unit
+) {
+    // The field at fault may be scrolled out of view, so the bar names it next to the disabled
+    // button.
+    Column(
+        Modifier.fillMaxWidth().background(Color.White).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (problems.isNotEmpty()) {
+            Text(
+                "Perbaiki dulu: " + problems.joinToString(", "),
+                color = PosColor.red,
+                fontSize = 12.sp
+            )
+        }
+        Button(
+            onClick = onSave,
+            enabled = loaded && !saving && problems.isEmpty(),
+            modifier = Modifier.fillMaxWidth().height(50.dp),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = PosColor.primary)
+        ) {
+            if (saving) {
+                CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp, color = PosColor.primary)
+                Text("Menyimpan...", modifier = Modifier.padding(start = 8.dp), fontWeight = FontWeight.Bold)
+            } else {
+                Text("Simpan", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
 }
 
 @Composable
@@ -342,3 +446,58 @@
  */
 private fun formatRate(v: Double): String =
     if (v % 1.0 == 0.0) v.toLong().toString() else v.toString()
+
+/** Highest tax rate, in percent, that the rate field accepts. */
+private const val MAX_TAX_RATE = 100.0
+
+/** A normalized owner number: 62, no zero after it, and 10 to 15 digits in total. */
+private val OWNER_WA_FORMAT = Regex("62[1-9][0-9]{7,12}")
+
+/** Reads a typed rate. A comma counts as the decimal point, so "11,5" is 11.5. */
+internal fun parseRate(text: String): Double? =
+    text.trim().replace(',', '.').toDoubleOrNull()
+
+/**
+ * The message to show for a typed rate, or null when it can be saved. Zero is refused because a
+ * stored 0 is loaded back as the default "11"; switching tax off is the way to charge none.
+ */
+internal fun rateProblem(text: String): String? {
+    if (text.isBlank()) return "Tarif pajak belum diisi"
+    val rate = parseRate(text) ?: return "Tarif pajak harus berupa angka, misalnya 11 atau 11,5"
+    // Asking for the valid range, not the invalid one, also refuses NaN.
+    return if (rate > 0.0 && rate <= MAX_TAX_RATE) null
+    else "Tarif pajak harus lebih dari 0 dan paling besar 100"
+}
+
+/** The rate text to submit: the typed rate in formatRate's form, or savedRate if it is unusable. */
+internal fun rateToSave(text: String, savedRate: String): String {
+    val rate = parseRate(text)
+    return if (rate == null || rateProblem(text) != null) savedRate else formatRate(rate)
+}
+
+/**
+ * Drops spaces and punctuation from a typed number and puts it in the 62... form: "0812..." and
+ * "+62 0812..." both become "62812...". Anything else is left for ownerWaProblem() to judge.
+ */
+internal fun normalizeOwnerWa(text: String): String {
+    val compact = text.filterNot { it.isWhitespace() || it in "+-()." }
+    return when {
+        compact.startsWith("620") -> "62" + compact.drop(3)
+        compact.startsWith("0") -> "62" + compact.drop(1)
+        else -> compact
+    }
+}
+
+/** The message to show for a typed owner number, or null when it can be saved. Empty is allowed. */
+internal fun ownerWaProblem(text: String): String? {
+    val number = normalizeOwnerWa(text)
+    return if (number.isEmpty() || OWNER_WA_FORMAT.matches(number)) null
+    else "Nomor harus diawali 62 atau 0 dan berisi 10 sampai 15 digit (dihitung dengan 62)"
+}
+
+/** Names the entries that block saving. The rate counts only while its field is visible. */
+internal fun settingsProblems(taxEnabled: Boolean, taxPercent: String, ownerWa: String): List<String> =
+    listOfNotNull(
+        if (taxEnabled && rateProblem(taxPercent) != null) "tarif pajak" else null,
+        if (ownerWaProblem(ownerWa) != null) "nomor WA pemilik" else null
+    )
